An empty pending notification response can be built directly, but the class offers no way to put items into it afterwards. Whoever gathers notifications step by step must either finish a list first and hand it to the list constructor, or reach through the getter and change what it returns. The second route can alter a list that belongs to someone else, or fail if that list is read-only. Let items be appended to an existing response, one at a time or several together, in order, without ever touching a list the caller passed in. Existing construction and reading must behave as they do today.

The response holds its items in mPendingNotificationItem, which starts as an empty ArrayList. The only ways to get items into an instance built in code are the list constructor, which takes a complete list, and the getter, which returns the field itself. So the public no-argument constructor gives an object that can be created empty but has no proper means of being filled. That is the gap I want to close, because notifications tend to be collected one by one and the response is the natural place to collect them.

Calling add on whatever the getter returns looks like an answer, and for a response built empty it works. It stops being safe once the list constructor is involved, because that constructor stores the caller's list without copying it. An append through the getter then lands in the caller's own list, and if that list is unmodifiable the append throws UnsupportedOperationException. Which of these happens depends on how the response was built, and code that only receives the response cannot tell.

So I want two append methods on the class, addPendingNotificationItem for a single item and addPendingNotificationItems for several, and both have to respect who owns the list. The simplest fix would be to copy in the constructor, but its current contract is that the very same list is stored. A caller who keeps filling that list after construction, or compares the returned list by identity, would see different results. I leave that behaviour alone and put the copy off until the first append.

To know whether a copy is due I keep a boolean, mOwnsItems. It starts true, since the initial ArrayList belongs to the response, and the list constructor sets it to false when it takes the caller's list. A private helper, ownItems, replaces a borrowed list with an ArrayList copy and turns the flag back on, so later appends go straight into that copy. Copying on every append without a flag would also be correct, but it would copy the whole list for each item and keep replacing the list that the getter hands out.

Take a caller who passes Arrays.asList(a, b) and then wants to append c. Today getPendingNotificationItem().add(c) throws, because that list has a fixed size. With addPendingNotificationItem(c) the response holds a, b, c and the caller's list still holds a, b. For a response built with the no-argument constructor, appending a and then b gives a list of a, b with no copy at all, since the flag is already true.

The visible consequence is that a list obtained from the getter before the first append to a borrowed list is no longer the one the response holds afterwards. Changes the caller makes to the original list after that point also stop reaching the response. That is the price of not writing into a foreign list, so I state it in the field comment. Until something is appended, the getter returns the same list as before.

For the bulk method a null argument adds nothing, which matches the list constructor, where null leaves the empty list in place. It also leaves a borrowed list borrowed, since there is nothing to append. Neither method touches the result code. The list constructor sets ResultCode.NONE, but an append can happen after some other code has been set, and silently resetting it would hide a failure. The flag is only bookkeeping inside the object and has no place in the parcelled form; the receiving side probably reads into the initial list, for which the starting value true is right.

The request class registers this response by its class object, and neither the class name nor the constructor signatures change, so that keeps working. Tests should pin down order after single and bulk appends, an unchanged source list after appending to a response built from it, success with a fixed-size source list, and the same instance coming back from the getter when nothing is appended. A parcel round trip after appending is worth having too, to confirm that the appended items travel with the rest.

@@ -1,7 +1,8 @@
 /*
  * Answer to the pending notification request, holding a list of PendingNotificationItem that is
  * parcelled as a typed list after the Response fields. Its no-argument constructor is public, so
- * an empty response can be built directly.
+ * an empty response can be built directly and then filled with the add methods, one item or several
+ * at a time.
  */
 package com.samsung.euicc.lib.message;
 
@@ -17,9 +18,16 @@
 public class RetrievePendingNotificationListResponse extends Response {
     /**
      * Starts empty. The list constructor swaps in the caller's list, without copying it, only when
-     * it is non-null.
+     * it is non-null. The first append to such a list replaces it here with a copy, so a list
+     * fetched earlier from the getter is then no longer the one held.
      */
     private List<PendingNotificationItem> mPendingNotificationItem = new ArrayList();
+
+    /**
+     * False while the list above is the one passed to the list constructor, which must not be
+     * changed from here. Not parcelled.
+     */
+    private boolean mOwnsItems = true;
 
     public static final Parcelable.Creator<RetrievePendingNotificationListResponse> CREATOR = new Parcelable.Creator<RetrievePendingNotificationListResponse>() {
         @Override // android.os.Parcelable.Creator
@@ -42,6 +50,33 @@
         return this.mPendingNotificationItem;
     }
 
+    /**
+     * Appends one item after those already held. The result code stays as it is.
+     */
+    public void addPendingNotificationItem(PendingNotificationItem item) {
+        ownItems().add(item);
+    }
+
+    /**
+     * Appends the given items in their order; null adds nothing. The result code stays as it is.
+     */
+    public void addPendingNotificationItems(List<PendingNotificationItem> items) {
+        if (items != null) {
+            ownItems().addAll(items);
+        }
+    }
+
+    /**
+     * Returns a list that is safe to change, copying the caller's list the first time.
+     */
+    private List<PendingNotificationItem> ownItems() {
+        if (!this.mOwnsItems) {
+            this.mPendingNotificationItem = new ArrayList<>(this.mPendingNotificationItem);
+            this.mOwnsItems = true;
+        }
+        return this.mPendingNotificationItem;
+    }
+
     public RetrievePendingNotificationListResponse() {
     }
 
@@ -54,6 +89,7 @@
         if (pendingNotificationItem != null) {
             setResultCode(ResultCode.NONE);
             this.mPendingNotificationItem = pendingNotificationItem;
+            this.mOwnsItems = false;
         }
     }
 
